Code that wires up the profile fragment's feedback, modal, focus-area and topic callbacks must choose a bare selector number and pass two untyped arguments in the right order. Offer a typed way to obtain each of these four, so the compiler catches mix-ups. Existing construction must keep working.

HealthProfileFragmentBiHandler implements Function2 without type arguments, so `invoke` accepts any two objects. Which callback runs depends on the public int `selector`, and nothing in the constructor says what a number means. The comment at the top of `invoke` already warns that the order differs: case 1 wants the index first, case 3 the boolean first. A caller therefore has to know both the number and the order, and the compiler helps with neither.

I want one static factory per event callback, each named for its event and returning a Function2 with its argument types spelled out. Named constants for the selectors would fix the bare numbers but leave the order unchecked. Putting type arguments on the class cannot work either, because one class serves several signatures. The result type is Object, since that is what `invoke` declares; a Kotlin caller that needs a narrower result type still has to cast. I leave out the Compose content callback, because its arguments probably come from the Compose runtime rather than from hand-written calls.

Take the focus-area callback. Today `new HealthProfileFragmentBiHandler(fragment, 3).invoke(area, true)` compiles although the boolean belongs first, and it probably fails only at a cast when it runs. With `focusAreaChanged(fragment)`, `invoke(area, true)` is rejected by the compiler and `invoke(true, area)` is accepted. Likewise `feedbackSelected(fragment)` accepts an Integer followed by a Feedback and refuses the reverse.

Returning a raw implementation as a parameterized Function2 is legal but raises an unchecked warning, so I suppress that once on the class instead of four times. The topic factory needs a selector that reaches the default branch; I use 4, the next free number, and say so in a comment. The public constructor and both fields stay, so existing construction is unaffected. A test should check that each factory yields a handler with the expected `selector`, 1 to 4, and the `fragment` it was given.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+@SuppressWarnings("unchecked") // The factories return this raw Function2 as a typed one.
 public final class HealthProfileFragmentBiHandler implements Function2 {
     public final int selector;
     public final HealthProfileFragment fragment;
@@ -21,6 +22,25 @@
     public HealthProfileFragmentBiHandler(final HealthProfileFragment fragment, final int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    // Typed factories for the event callbacks. Each fixes the selector and declares the argument
+    // types in the order its branch of invoke reads them, so the compiler can check callers.
+    public static Function2<Integer, Feedback, Object> feedbackSelected(final HealthProfileFragment fragment) {
+        return new HealthProfileFragmentBiHandler(fragment, 1);
+    }
+
+    public static Function2<Modal, Boolean, Object> modalDismissed(final HealthProfileFragment fragment) {
+        return new HealthProfileFragmentBiHandler(fragment, 2);
+    }
+
+    public static Function2<Boolean, FocusArea, Object> focusAreaChanged(final HealthProfileFragment fragment) {
+        return new HealthProfileFragmentBiHandler(fragment, 3);
+    }
+
+    // 4 has no case of its own and reaches the default branch.
+    public static Function2<HealthProfile, Topic, Object> topicSelected(final HealthProfileFragment fragment) {
+        return new HealthProfileFragmentBiHandler(fragment, 4);
     }
 
     @Override
